Opening a long-weekend day whose date does not exist gives the wrong day with no warning. If a parsed entry has day 31 in a 30-day month, or a month index outside 0–11, the presenter's lenient calendar rolls it into another date and loads that cell. A year before 1 is also passed straight to the repository, for a single day and for a whole year. Dates that cannot exist should be rejected before anything loads, and the view's normal error display should report them, so a bad data entry never opens a plausible but wrong day.

Today loadCell builds its date with Calendar.getInstance(), clear() and a three-field set(year, day.getMonth(), day.getDay()). The calendar is left lenient, and the comment above those lines says so: day 31 in a 30-day month rolls over into the next month. The data behind LongWeekendDay is parsed. A month of 12 or a day of 0 would also be normalised silently, into the next year's January or the previous month's last day. The resulting Calendar goes to getCalCell, the cell that comes back reaches onCellClick, and the view opens it as if it were the day the user tapped. Nothing anywhere signals that the input was invalid.

loadYear has the same gap for the year. It hands yearToShow to getLongWeekendYear with no check, so a year of 0 or below reaches the repository. What the repository makes of it probably varies, but it cannot be a meaningful long-weekend year.

Take year 2024, month 3 and day 31 as an example. Under the present lines the calendar resolves to 1 May 2024, getCalCell is asked for that date and the view shows the May cell. Under the new lines the calendar is non-lenient. Forcing the fields with getTimeInMillis() makes it throw IllegalArgumentException, which I rethrow as "Invalid long weekend date: 2024-3-31" with the original exception as cause. The repository is never called, and payload.showError receives the exception. For loadYear(0), the present lines subscribe to getLongWeekendYear(0, null). The new lines call payload.showError with "Year out of range: 0" and return without subscribing. A valid input such as 2024, month 0, day 1 still produces midnight on 1 January 2024 and runs exactly the same subscription as before.

Range-checking month and day by hand against getActualMaximum is one alternative. A strict calendar already knows the month lengths and leap years, though, and a month index outside the field's range makes it fail too. So setLenient(false) plus a forced computation is the smallest honest check. The one catch is that a non-lenient Calendar only validates when its fields are computed. That is why I call getTimeInMillis() explicitly inside the helper, rather than leaving the failure to surface somewhere inside the repository on the computation thread. I move the date building into a private static helper, toDate, so that loadCell itself only decides between reporting and loading.

Errors should go to the view the same way repository failures do. Both loads already end their error paths in showError, and the fragment probably already knows how to present that, so I call payload.showError directly instead of inventing a new view callback. I avoid routing through onYearError or onCellError because they declare throws Exception and would force a try/catch around a call that does not throw. showError on the view is probably a plain method, since onYearError's body only forwards to it. That still has to be checked against LongWeekendView. The fragment sets payload in onCreate and calls loadYear and loadCell from its own code, so payload is set by the time either runs. This error arrives synchronously on the calling thread rather than through the main scheduler. Loads are started from the fragment, probably on the main thread, so the thread should not differ in practice. Still, the class comment currently promises that callbacks always come through the main scheduler, so I amend it to describe the early rejection.

The lower bound of 1 is used in both loads, so I give it a name, MIN_YEAR, instead of repeating a literal. There is no upper bound: the repository is the right place to say a far-future year has no data, and a strict calendar accepts any positive year up to its own maximum for the year field.

Besides the header comment, the comment above the calendar code in loadCell becomes false. It claims the calendar is lenient and rolls over, so I replace it with one that states the strict behaviour. The midnight example moves to the helper's documentation.

A test should pin down several cases. Day 31 in April, a month index of 12 and a day of 0 should each reach showError without getCalCell being called. loadYear(0) and loadYear(-1) should reach showError without getLongWeekendYear being called. Year 2024, month 1, day 29 should be accepted, since 2024 is a leap year, while 2023 with the same month and day should be rejected. A valid date should still end up at showCell through the usual schedulers. With the test scheduler provider the presenter probably already uses in tests, that last case stays deterministic.

@@ -3,7 +3,9 @@
  * the repository and hands each result or error to the view through payload. Both loads subscribe
  * on the computation scheduler, observe on the main scheduler and add their subscription to
  * disposables, so view callbacks run on the main thread. The fragment sets payload in onCreate,
- * before any load can finish.
+ * before any load can finish. Input that cannot name a real date (a year before 1, or a month or
+ * day outside its range) is rejected before any subscription and reported straight to showError
+ * on the calling thread.
  */
 package app.solnolix.ui;
 
@@ -22,6 +24,9 @@
 import calendar.ui.base.LocalizedBaseViewModel;
 
 public class LongWeekendPresenter extends LocalizedBaseViewModel<LongWeekendView> {
+    // Lowest year either load accepts; earlier years are reported to the view as errors.
+    private static final int MIN_YEAR = 1;
+
     public ObservableField<String> titleData = new ObservableField<>("");
     // Hides the zoomable year picture of the layout while true.
     public ObservableBoolean isImageHidden = new ObservableBoolean(false);
@@ -59,6 +64,10 @@
      * The tag is ignored and no region is passed, so every call loads by year only.
      */
     public void loadYear(int yearToShow, String tag) {
+        if (yearToShow < MIN_YEAR) {
+            payload.showError(new IllegalArgumentException("Year out of range: " + yearToShow));
+            return;
+        }
         // Loaded on the computation scheduler and delivered on the main thread; the subscription
         // is tracked for disposal with the presenter.
         disposables.add(((CalendarRepository) repository).getLongWeekendYear(yearToShow, null)
@@ -72,15 +81,41 @@
      * to open.
      */
     public void loadCell(int year, LongWeekendDay day) {
-        // clear() zeroes every field, so the date is midnight of that day; e.g. year 2024 with
-        // month 0 and day 1 gives 1 January 2024. The default Calendar is lenient, so day 31 in a
-        // 30-day month rolls over into the next month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, day.getMonth(), day.getDay());
+        // The date is built strictly, so a month or day outside its range (such as day 31 in a
+        // 30-day month) is reported to the view instead of rolling over into another date.
+        Calendar calendar;
+        try {
+            calendar = toDate(year, day);
+        } catch (IllegalArgumentException e) {
+            payload.showError(e);
+            return;
+        }
         disposables.add(((CalendarRepository) repository).getCalCell(year, calendar)
                 .subscribeOn(schedulerProvider.getComputationScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
                 .subscribe(this::onCellClick, this::onCellError));
     }
+
+    /**
+     * Builds midnight of the given day; clear() zeroes every field, so e.g. year 2024 with month 0
+     * and day 1 gives 1 January 2024. Throws IllegalArgumentException when the year is before
+     * MIN_YEAR or the month or day does not exist in that year.
+     */
+    private static Calendar toDate(int year, LongWeekendDay day) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, day.getMonth(), day.getDay());
+        try {
+            // A non-lenient calendar only checks its fields once they are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid long weekend date: " + year + "-"
+                    + day.getMonth() + "-" + day.getDay(), e);
+        }
+        return calendar;
+    }
 }
